The client search box in the Clientwise Summary screen has no quick way to get back to the full list. After typing a name, the user has to delete it one character at a time, and each deletion runs the filter again. Add a clear control inside the search field that shows only while something is typed. Tapping it should empty the field and show the unfiltered list again. The magnifier icon on the left should stay as it is. Otherwise the search box is fiddly to reset on a phone keyboard, especially after a long query.

Right now onViewCreated builds one drawable, a light grey magnifier at 18dp, and puts it in the left compound slot of edtSearch with setCompoundDrawablesWithIntrinsicBounds. The other three slots are null. A TextWatcher is attached, and its afterTextChanged reads the field, lowercases it and passes it to adapter.filter. That is the only way the filter ever changes, and nothing in this class changes the text. No control resets the search.

Take an example. The user types "ABC". The watcher fires three times and sends "a", "ab" and "abc" to the adapter. To see every client again they press backspace three times, which sends "ab", "a" and finally "". Only then is the full list back, probably, since I expect filter with an empty query to restore the complete copy the adapter was built from. With a longer client name that is a lot of key presses, and each one refilters the list.

What I want is a close icon on the right of the field. It appears while the field holds text and disappears when the field is empty. Tapping it empties the field in one step. The icon library is already used here for the magnifier, so I can build a second drawable the same way with IconValue.CLOSE, the same light_grey_shade colour and the same 18dp size. The two icons then match without any new resources.

There are other ways to do this. One is to reuse the existing materialIconView or textView2 as a clear button. I don't know what those views are for in the layout, and giving them a new role could clash with whatever they show now. Another is a separate ImageButton, but that would need a layout change. Keeping the control inside the EditText's own compound drawables touches nothing outside this class. It also fits how the magnifier is already placed.

The clear icon has to follow the text, so I need one helper that sets both compound slots together. The left slot always gets the magnifier. The right slot gets the close drawable if edtSearch has any text, and null otherwise. I'll call this helper once, right after the drawables are built. That replaces the current single setCompoundDrawablesWithIntrinsicBounds call and gives an empty field just the magnifier, as today. I'll also call it at the end of afterTextChanged, after adapter.filter. Since the watcher already runs on every change, the icon stays in step with the text, including text the framework restores into the field after a configuration change. To call setCompoundDrawablesWithIntrinsicBounds again from the helper, I need to keep both drawables in fields instead of passing builder.build() inline. That means a Drawable import and two new fields beside the existing view references.

A compound drawable is not a view, so a tap on it must be found by position. I'll put an OnTouchListener on edtSearch that only acts on ACTION_UP and only while the field has text. The icon sits just inside the right padding, so its left edge is the view width, minus getPaddingRight, minus the clear drawable's intrinsic width. A release at or beyond that x coordinate counts as a tap on the icon. I use the right padding and not end padding because setCompoundDrawablesWithIntrinsicBounds takes left and right, not start and end, so the icon is on the right in every layout direction. For every other event the listener returns false, so typing, cursor placement and focus work as before. For a tap on the icon it returns true, which keeps the release from also moving the cursor. This needs a MotionEvent import.

To empty the field I'll call clear on the Editable that getText returns. That goes through the normal text-change path, so the existing watcher fires by itself. It lowercases the empty text, calls adapter.filter with the empty string and then hides the icon through the helper. The touch listener never needs to touch the adapter. There is only one route to the filter, and the lowercasing and the "no match" empty view keep working as they do now. With the example above, a single tap after "ABC" sends "" to filter once instead of sending "ab", "a" and "".

Edge cases. A tap on the right side of an empty field does nothing, because the listener returns early when the length is 0, and no icon is drawn there anyway. A drag that starts in the text and is released over the icon counts as a tap, which I can live with for a clear button. Text that is only spaces counts as content, so the icon shows. That matches what the filter receives, because nothing here trims the query. The comment on the magnifier says it sits at the start of the field. I'll reword it to say left, describe the close icon on the right, and add a short comment on the touch listener explaining that clearing goes back through the watcher.

A test should check these things. A fresh view has no right compound drawable. After typing one character the right drawable is the close icon. A simulated ACTION_UP inside the icon's bounds leaves the field empty, hides the icon and leaves the adapter filtered by "". An ACTION_UP to the left of the icon leaves the text unchanged.

The host's calls to replaceFrag with a new ClientFrag and its instanceof check are not affected. No public member or constructor changes, and the toolbar title, adapter setup and empty view stay as they are.

@@ -6,10 +6,12 @@
  */
 package pru.cd.Fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -32,6 +34,8 @@
     private TextView textView2;
     private ListView listClient;
     private ClSummary_Adapter adapter;
+    private Drawable searchIcon;
+    private Drawable clearIcon;
     public ClientFrag() {
     }
 
@@ -65,9 +69,35 @@
                 .setColor(getActivity().getResources().getColor(R.color.light_grey_shade))
                 .setSizeDp(18);
 
-        // The magnifier icon is 18dp and light grey, and it sits at the start of the search field
-        // at its intrinsic size.
-        edtSearch.setCompoundDrawablesWithIntrinsicBounds(builder.build(), null, null, null);
+        searchIcon = builder.build();
+        clearIcon = MaterialDrawableBuilder.with(getActivity())
+                .setIcon(MaterialDrawableBuilder.IconValue.CLOSE)
+                .setColor(getActivity().getResources().getColor(R.color.light_grey_shade))
+                .setSizeDp(18)
+                .build();
+
+        // The magnifier icon is 18dp and light grey, and it sits on the left of the search field
+        // at its intrinsic size. A close icon of the same size and colour sits on the right
+        // while the field holds text.
+        updateClearIcon();
+
+        // Tapping the close icon empties the field. That runs the watcher below, which sends the
+        // empty query to the adapter and hides the icon again.
+        edtSearch.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() != MotionEvent.ACTION_UP || edtSearch.getText().length() == 0) {
+                    return false;
+                }
+                int iconLeft = edtSearch.getWidth() - edtSearch.getPaddingRight()
+                        - clearIcon.getIntrinsicWidth();
+                if (event.getX() >= iconLeft) {
+                    edtSearch.getText().clear();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -86,8 +116,19 @@
                 // same string, "abc", to the adapter.
                 String text = edtSearch.getText().toString().toLowerCase();
                 adapter.filter(text);
+                // Show the close icon only while there is something to clear.
+                updateClearIcon();
 
             }
         });
     }
+
+    /**
+     * Keeps the magnifier on the left of the search field and shows the close icon on the right
+     * only while the field holds text.
+     */
+    private void updateClearIcon() {
+        Drawable clear = edtSearch.getText().length() > 0 ? clearIcon : null;
+        edtSearch.setCompoundDrawablesWithIntrinsicBounds(searchIcon, null, clear, null);
+    }
 }
